Pulling down to refresh the home screen updates only the lend count, so verification info that has changed since the first load stays stale. A manual refresh should update everything the first load fetches, so that users can trust what they see after pulling.

The first load in `initView` calls both `mViewModel.getLendNum()` and `mViewModel.getVerifyInfo()`, but the refresh listener calls only `getLendNum()`. A user who pulls down expects the whole screen to be current, yet the verification info keeps whatever the last `getVerifyInfo()` call produced. That matters most when the state changes without anything in the app triggering a reload, for example when a review finishes on the server.

I want the pull gesture and the first load to share one definition of what a full load is, so I put the two calls in a private `loadHomeData()` and use it from both places. Adding a second call inside the listener would also work, but the two lists could then drift apart again when the screen gains another piece of data. The name also has to be safe inside `binding.refreshLayout.apply`, where an unqualified call resolves against the layout first; `loadHomeData` does not clash with the refresh methods of `SmartRefreshLayout`.

Suppose the first load shows a lend count of 2 and an unverified state, and the server then moves to 3 and verified. Under the present listener, a pull requests only the count, so the screen shows 3 next to the unverified state. With the shared load, the same pull requests both, and the screen shows 3 and verified once both replies arrive. Opening the screen still makes the same two requests in the same order.

The animation still ends on any `stopRefresh` emission, which probably follows `getLendNum()`, so the spinner can stop slightly before the verification info arrives. I accept that, because waiting for both replies would need a completion signal from the view model. It still has to be checked that `getVerifyInfo()` shows no blocking progress dialog of its own, since that would now appear on each pull. A test should trigger the refresh listener and verify one further call to each of `getLendNum()` and `getVerifyInfo()`, and it should also pin that `initView` calls each of them once.

@@ -53,16 +53,22 @@
         EventBus.getDefault().register(this)
         binding.refreshLayout.apply {
             setRefreshHeader(MaterialHeader(mContext))
-            // Pull-to-refresh reloads only the lend count. The animation stops once stopRefresh
-            // emits, which presumably follows getLendNum.
-            setOnRefreshListener { mViewModel.getLendNum() }
+            // Pull-to-refresh reloads everything the first load fetches. The animation stops once
+            // stopRefresh emits, which presumably follows getLendNum, so the verification info may
+            // still arrive a moment later.
+            setOnRefreshListener { loadHomeData() }
             mViewModel.stopRefresh.observe(this@HomeFragment2, HomeRefreshObserver(binding.refreshLayout))
         }
 
-        // The first load fetches both the lend count and the verification info; later refreshes
-        // fetch them separately.
+        loadHomeData()
+    }
+
+    /**
+     * Loads all the data this screen shows. Used by the first load and by pull-to-refresh; the
+     * EventBus handlers reload only the part their event affects.
+     */
+    private fun loadHomeData() {
         mViewModel.getLendNum()
-
         mViewModel.getVerifyInfo()
     }
 
